The platform URL getters in AppConsts each build their address by hand. Every one repeats the concatenation with the server address. The token and update endpoints also each spell out the "/platform/" prefix, and the APK address has its own "/download/" prefix inline. Adding or moving an endpoint means copying that pattern again, and it is easy to get a slash wrong in one place only.

Please route all URL building through one shared path, with each path segment stated once. Every returned URL must stay exactly as it is today. A later setPlatformServer call must still redirect all subsequent requests.

Today three getters build request addresses: getPlatformAccessTokenUrl, getPlatformUpdateUrl and getApkDownloadUrl. Each one concatenates mPlatformServer with its own literal tail. Two of those tails begin with the same "/platform/" text, and the download tail repeats "/download/" before getApkFileName(). None of this is wrong now. The problem is that the knowledge of how a server address and a path combine is written out three times, and the platform prefix twice. A new platform endpoint would most likely be added by copying one of these lines, and a typo in the prefix would only show up as a 404 at runtime.

The key property to keep is that the server address is read when the URL is requested, not when the singleton is built. setPlatformServer only swaps the field. The header comment says every getter picks up the new address afterwards, and the test setup probably depends on that to point the client at a local server. So I will not precompute or store any URL. The join has to stay a method call that reads mPlatformServer each time.

My plan has two small private helpers. The first, serverUrl, takes a path that starts with a slash and returns mPlatformServer plus that path. It is the single place where the address is read. The second, platformApiUrl, takes an endpoint name and hands PLATFORM_API_PATH plus the name to serverUrl. The two prefixes become private static final constants next to the server field, so each appears exactly once. The getters then reduce to platformApiUrl("token"), platformApiUrl("update") and serverUrl(DOWNLOAD_PATH + getApkFileName()). The download getter still calls getApkFileName(), so the download URL and the local copy keep sharing one file name, as the getter's comment says.

I also considered a single generic join that normalises slashes, trimming a trailing "/" from the server or adding a missing leading one. That would change results for a caller that sets an address ending in a slash. Today such an address yields a double slash, and the task is a pure simplification, not a behaviour change. I leave that edge as it is, and the helper's comment states that the path is expected to start with "/". I rejected a single helper with the prefix as a parameter at every call site, because it would bring the repeated prefix literal straight back.

Concrete values show that nothing moves. With the default address "http://localhost:8086", the current token getter returns "http://localhost:8086" + "/platform/token". The new one returns "http://localhost:8086" + ("/platform/" + "token"), which is the same string, "http://localhost:8086/platform/token". After setPlatformServer("http://127.0.0.1:9000"), the APK getter gives "http://127.0.0.1:9000/download/tower.apk" under both versions, because serverUrl reads the field at call time.

The public surface does not change. Every getter keeps its name, signature and return value. The download activity keeps passing getApkDownloadUrl() to its downloader, and the update manager keeps posting to getPlatformUpdateUrl(). The helpers and constants are private, so nothing outside the class can start depending on them. Neither the protocol nor any stored data is involved, because only how the strings are assembled changes, not their content.

The file's opening comment describes how the URL getters join the address. I will reword it to say they all go through one shared join, so it still matches the code. The javadoc on getApkDownloadUrl still holds, since it describes the resulting shape of the URL, so I leave it alone. New comments follow the file's mix of short line comments above fields and javadoc on methods.

A test should pin the three URLs for the default address. It should also call setPlatformServer with a different address and check that all three follow it, which guards the call-time read against any later attempt to cache. One more case worth fixing in a test is an address with a trailing slash. It should show the double slash that exists today, so that any future normalisation is a deliberate change and not a side effect.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding fixed protocol strings and two mutable values: the platform
- * server's base address and the platform token. Every URL getter joins the current address at call
- * time, so setPlatformServer redirects all requests made afterwards, as ServerTest does.
+ * server's base address and the platform token. Every URL getter goes through one shared join of
+ * the current address and a fixed path at call time, so setPlatformServer redirects all requests
+ * made afterwards, as ServerTest does.
  */
 package com.evtalio.tower.util;
 
@@ -13,6 +14,10 @@
 
     //平台服务器地址，所有URL都由它拼成
     private String mPlatformServer = "http://localhost:8086";
+    //平台接口的路径前缀
+    private static final String PLATFORM_API_PATH = "/platform/";
+    //下载文件的路径前缀
+    private static final String DOWNLOAD_PATH = "/download/";
     //平台token，为""表示还没有
     private String mPlatToken = "";
 
@@ -55,13 +60,13 @@
     public String getPlatPasswordVal() { return "tower2020"; }
 
     public void setPlatformServer(String platformServer) { mPlatformServer = platformServer; }
-    public String getPlatformAccessTokenUrl() { return mPlatformServer + "/platform/token"; }
-    public String getPlatformUpdateUrl() { return mPlatformServer + "/platform/update"; }
+    public String getPlatformAccessTokenUrl() { return platformApiUrl("token"); }
+    public String getPlatformUpdateUrl() { return platformApiUrl("update"); }
     /**
      * Builds <server>/download/tower.apk from the current address and the file name below, which
      * DownloadActivity also uses for its local copy.
      */
-    public String getApkDownloadUrl() { return mPlatformServer + "/download/" + getApkFileName(); }
+    public String getApkDownloadUrl() { return serverUrl(DOWNLOAD_PATH + getApkFileName()); }
     public String getApkFileName() { return "tower.apk"; }
     //应用自身资源包的名字
     public String getAppAssetName() { return "app"; }
@@ -90,4 +95,13 @@
      * before every test.
      */
     public void setPlatToken(String platToken) { mPlatToken = platToken; }
+
+    /**
+     * Joins the current platform server address with a path that starts with "/". The address is
+     * read at call time, so setPlatformServer affects every URL built afterwards.
+     */
+    private String serverUrl(String path) { return mPlatformServer + path; }
+
+    //平台接口地址：<server>/platform/<name>
+    private String platformApiUrl(String name) { return serverUrl(PLATFORM_API_PATH + name); }
 }
